The launch screen copes badly with server replies that arrive but are incomplete. A token check that confirms the login but leaves out the edited-info flag is treated as a lost connection. The retry dialog then comes back every time, because the server keeps giving the same answer. An advertisement with an empty image address points the cache at the images folder itself and shows a blank ad. A negative display time makes the countdown run past zero, so it never ends on its own. A cached image left empty by a failed download is shown instead of being fetched again.

Incomplete replies should route the user somewhere sensible. Only real connection failures should offer a retry.

The token check in checkUserTokenRun wraps everything in a single try block. The JSON parse, the reads of status and errorTopic, and getBoolean("isEditedInfo") all share one catch (Exception e), and that catch sends message 2. Message 2 opens the TwoButtonDialog with the connection-failure text. Its retry button sends 20, and 20 runs the same check again. A reply the server actually sent but that lacks a field therefore counts as a lost connection. Take the reply {"status":1,"errorTopic":"login"}: getBoolean throws, 2 is sent and the dialog appears. Pressing retry fetches the same reply, so the dialog comes back. The user can only leave through the quit button.

I want to separate two cases. The first is that no readable reply arrived. The second is that a reply arrived but does not confirm the login. Only the first gets the retry dialog. An empty requestStr, a body that is not JSON, or a JSON value that is not an object all still send 2, as they do today. The first fails the parse, the second fails either the parse or the cast, and the third fails the cast. After that, the object is read with optInt("status") and optString("errorTopic"). Anything other than status 1 with errorTopic "login" sends 3, the same path the code already uses for a wrong token. If isEditedInfo cannot be read as a boolean, that also sends 3. Without that flag the handler cannot choose between MainActivity and ChooseTab.

I considered falling back to optBoolean with false. That would send every such user to ChooseTab to fill in details they may already have entered. I also considered keeping getBoolean but treating the failure as valid with unknown info. Sending 3 instead lands on LoginActivity, or on the guide on a first launch. That is the app's existing answer to "the login could not be confirmed", and it always ends somewhere. isEditedInfo is still assigned before message 1 is sent, so the handler keeps reading it after the thread has written it.

Some replies change their outcome. A JSON object without status, or with status 1 and no errorTopic, used to throw inside getInt or getString and send 2. Now it sends 3. An empty or unparsable reply still sends 2. Status 0 and an errorTopic other than "login" still send 3, as before. The parse catch now names JSONException, so the import is needed. A string body makes nextValue return a String rather than throw, so an instanceof check takes over the job the old cast failure did.

The advertisement side has three weaknesses. In getAdvertise, show_time and mUrl are assigned before img_url is even read. If img_url is missing, getString throws and the fields are left half updated from the new reply. I read display_time, url and img_url into locals first and assign only once all three have been read. A reply missing any of them then leaves the previous values alone.

The second weakness is that the file name is taken as the last element of imageUrl.split("/"). For an empty img_url, split returns a single empty string, so imageName is "". imagePath then ends in "/yunma/images/", which is the directory. new File(...).exists() is true for a directory, so the cached branch can post runnable. runnable then calls setImageURI on a folder and shows a blank ad for the whole countdown. An img_url of "/" makes split return an empty array, and the old indexing throws ArrayIndexOutOfBounds, which the catch happens to absorb. Now the segments array is checked for length, and an empty name makes the runnable return before anything is assigned or stored. The version is then not overwritten by an advertisement that cannot be cached. A later valid reply still compares against the last good version.

The third weakness concerns display_time. The timer sends show_time and then decrements it, and case 10 calls setLogin only when arg2 equals 0. With display_time -1 the ticks are -1, -2, -3 and so on, and the countdown never finishes by itself. The user has to tap to get past it. A value of 0 works today: the first tick is 0 and setLogin runs at once. So I accept display_time only when it is at least 0 and otherwise keep the current show_time, which starts at 5. I prefer this to changing case 10 to compare with <= 0. That would still flash "-1" on screen, and it would leave show_time holding a nonsense value. The field comment on show_time says it is replaced by display_time, so it has to mention the exception.

I also want to tighten what counts as a cached image. A half-finished earlier download can leave an empty file, and exists() accepts it. In getAdvertise that means runnable is queued instead of AdvertiseService being started again. The broken image is then never refetched while the version stays the same. A small isUsableImage(File) that requires isFile() and a length above zero covers both the directory case and the empty-file case. I use it in the three places that currently call exists(): the cached check in getAdvertise, the condition at the top of runnable, and the first-pass test in the GO_GUIDE case. It is one rule in one place. new File("") is not a file, so the initial empty imagePath still fails the check as before.

Here is how the GO_GUIDE fallback plays out. With an empty cached file, the first GO_GUIDE no longer posts runnable and goes straight to setLogin. Before, it posted runnable, which saw exists() true and showed a blank countdown. With a good cached file, nothing changes: runnable removes the pending GO_GUIDE and starts the timer.

For the advertisement request itself I leave the outer parsing as it is. A null or empty body already ends in the catch with printStackTrace and no side effects, and that is acceptable for an optional ad. The version key lookup also stays as it is, read with getString at the same point. If it is missing, the exception still stops the runnable after the fields are assigned, exactly as before. That path is already contained, and the stored format must not change.

Callers only build and set up the activity, and nothing they do depends on these branches. During setup the GO_GUIDE message is only delayed. The token check runs later through setLogin, so the test's build-and-setup behaviour is unchanged.

A test should pin down several cases. The reply {"status":1,"errorTopic":"login"} should lead to LoginActivity, or to GuideActivity when version2_first is empty, and no dialog should appear. {"status":1,"errorTopic":"login","isEditedInfo":true} should still lead to MainActivity. An empty reply and a reply of "abc" should both still produce message 2. On the advertisement side, an ad reply with an empty img_url should leave imagePath empty and the stored version untouched. A display_time of -3 should leave show_time at 5. A zero-byte file at the cached path should start AdvertiseService rather than queue runnable.

@@ -45,6 +45,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -54,7 +55,8 @@
 public class StartUpActivity extends Activity implements View.OnClickListener{
 	private static final int GO_GUIDE = 11;           // 显示广告或进入登录检查
 	/**
-	 * Seconds left on the advertisement countdown, replaced by the server's display_time. Each
+	 * Seconds left on the advertisement countdown, replaced by the server's display_time unless
+	 * that is negative. Each
 	 * timer tick sends the current value and then decrements it, so 5 yields ticks 5, 4, 3, 2, 1,
 	 * 0.
 	 */
@@ -100,18 +102,32 @@
 				int status = jsonObject.getInt("status");
 				if(status == 1){
 					JSONObject data = (JSONObject) new JSONTokener(jsonObject.getString("data")).nextValue();
-					show_time = data.getInt("display_time");
-					mUrl = data.getString("url");
+					// All fields are read before any is used, so a reply missing one leaves
+					// show_time, mUrl and imagePath as they were instead of half updated.
+					int displayTime = data.getInt("display_time");
+					String url = data.getString("url");
 					String imageUrl = data.getString("img_url");
 					// Uses the last path segment of the image URL as the local file name, e.g. a
 					// URL ending in /ad/spring.jpg is cached as yunma/images/spring.jpg.
-					String imageName = imageUrl.split("/")[imageUrl.split("/").length-1];
+					String[] segments = imageUrl.split("/");
+					String imageName = segments.length > 0 ? segments[segments.length-1] : "";
+					// Without a file name the path would be the images directory itself, so such
+					// an advertisement is ignored and neither fields nor version are updated.
+					if (TextUtils.isEmpty(imageName)) {
+						return;
+					}
+					// A negative countdown would never reach 0, so it keeps the current length.
+					if (displayTime >= 0) {
+						show_time = displayTime;
+					}
+					mUrl = url;
 					imagePath = Environment.getExternalStorageDirectory()+"/yunma/images/"+imageName;
 					File imageFile = new File(imagePath);
-					// The cached image is queued for display only when it exists and the stored
-					// version equals the value the server sends under the key shown. Otherwise
+					// The cached image is queued for display only when it is a non-empty file and
+					// the stored version equals the value the server sends under the key shown.
+					// Otherwise, including a file left empty by a failed download,
 					// AdvertiseService is started with the name and URL.
-					if(imageFile.exists()&&PhoneBaseUtil.getShareData(StartUpActivity.this, "version").equals(data.getString("1451956202"))){
+					if(isUsableImage(imageFile)&&PhoneBaseUtil.getShareData(StartUpActivity.this, "version").equals(data.getString("1451956202"))){
 						handler.postDelayed(runnable, 500);
 					}else{
 						Intent intent = new Intent(StartUpActivity.this, AdvertiseService.class);
@@ -136,7 +152,7 @@
 			// Shows the advertisement only while a GO_GUIDE message is still pending. Removing
 			// that message stops the fallback from running the login check while the countdown is
 			// on screen.
-			if(imageFile.exists() && handler.hasMessages(GO_GUIDE)){
+			if(isUsableImage(imageFile) && handler.hasMessages(GO_GUIDE)){
 				if(handler != null){
 					handler.removeMessages(GO_GUIDE);
 				}
@@ -231,7 +247,7 @@
 				// re-sent two seconds later as a fallback. runnable removes that fallback if it
 				// shows the ad; otherwise the later GO_GUIDE, with isImage now false, runs the
 				// login check.
-				if(imageFile.exists()&&isImage){
+				if(isUsableImage(imageFile)&&isImage){
 					handler.postDelayed(runnable, 0);
 					handler.sendEmptyMessageDelayed(GO_GUIDE, 2000);
 					isImage = false;
@@ -311,6 +327,14 @@
 	}
 	
 	/**
+	 * A cached advertisement image is usable only when it is a regular, non-empty file. The images
+	 * directory itself, or a file left empty by a failed download, does not count.
+	 */
+	private boolean isUsableImage(File imageFile) {
+		return imageFile.isFile() && imageFile.length() > 0;
+	}
+
+	/**
 	 * 检查用户token是否正确
 	 */
 	Runnable checkUserTokenRun = new Runnable() {
@@ -328,30 +352,47 @@
 			HttpUtil httpUtil = new HttpUtil();
 			String requestStr = httpUtil.postMsg(
 					"https://www.app-service.example/api/login/is_usertoken", params);
-			JSONTokener jsonTokener = new JSONTokener(requestStr);
-
+			// Only a failed request, meaning an empty reply or one that is not a JSON object,
+			// sends 2 so the retry dialog appears.
+			if (TextUtils.isEmpty(requestStr)) {
+				handler.sendEmptyMessage(2);
+				return;
+			}
+			JSONObject jsonObject;
 			try {
-				JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
-				int status = jsonObject.getInt("status");
-				// Only status 1 with errorTopic "login" counts as a valid token. Any other reply
-				// sends 3, and a failed request or unparsable reply sends 2 so the retry dialog
-				// appears.
-				if (status == 1) {// 返回正确码
-					String errorTopic = jsonObject.getString("errorTopic");
-					if ("login".equals(errorTopic)) {
-						isEditedInfo = jsonObject.getBoolean("isEditedInfo");
-						handler.sendEmptyMessage(1);
-					} else {// user token错误
-						handler.sendEmptyMessage(3);
-					}
-				} else {// 不是正确的返回码
-					// 拿不到用户登录信息，重新登录
-					handler.sendEmptyMessage(3);
-				}
-			} catch (Exception e) {
+				Object value = new JSONTokener(requestStr).nextValue();
+				if (!(value instanceof JSONObject)) {
+					handler.sendEmptyMessage(2);
+					return;
+				}
+				jsonObject = (JSONObject) value;
+			} catch (JSONException e) {
 				e.printStackTrace();
 				handler.sendEmptyMessage(2);
-			}
+				return;
+			}
+
+			// The server answered, so retrying cannot change the outcome. Only status 1 with
+			// errorTopic "login" and a readable isEditedInfo counts as a valid token; any other
+			// reply sends 3 and the user logs in again.
+			if (jsonObject.optInt("status") != 1) {// 不是正确的返回码
+				// 拿不到用户登录信息，重新登录
+				handler.sendEmptyMessage(3);
+				return;
+			}
+			if (!"login".equals(jsonObject.optString("errorTopic"))) {// user token错误
+				handler.sendEmptyMessage(3);
+				return;
+			}
+			try {
+				isEditedInfo = jsonObject.getBoolean("isEditedInfo");
+			} catch (JSONException e) {
+				// 缺少完善信息标志，无法判断跳转页面，重新登录
+				e.printStackTrace();
+				handler.sendEmptyMessage(3);
+				return;
+			}
+			handler.sendEmptyMessage(1);
 		}
 	};
 
